On the phone step of password recovery, the company and user name found for a number can outlive that number. Shortening the number clears only the company name text; the user name stays, and both rows stay visible. Replacing one 11-digit number with another in a single step, for example by pasting, clears nothing, so a failed lookup leaves the old company name on screen and the get-code and next buttons still accept it. The details shown should always belong to the number currently in the field, and a lookup result for an earlier number should never be applied.

The account lookup is driven by the phone field's text watcher. In afterTextChanged, a length of exactly 11 runs checkPhone and, if that passes, requestGetDefaultAccountByPhoneNumber. Any other length does only tv_companyName.setText(""). The response method sets the company and user name texts and makes lly_companyName and lly_userName visible when resState is 0. On failure it only shows a toast. The company name text matters because both the get-code branch of onClick and checkData refuse to go on while it is empty.

This leaves two gaps. First, editing the number never clears tv_userName and never hides the two rows, so after a deletion the screen shows an empty company row next to the previous user name. Second, the clearing is tied to the length not being 11. A replace that goes straight from one 11-digit number to another, such as selecting all and pasting, fires afterTextChanged once with length 11. Nothing is cleared, and a new lookup starts. If that lookup fails, the old company name stays, so the get-code button accepts it and sends an SMS for a number whose account was never confirmed.

My plan is to always clear the account details at the start of afterTextChanged, not only for other lengths, and then run the lookup for a valid 11-digit number as before. The clearing goes in one small helper. It empties both name texts and hides both rows with View.GONE. The success path sets the rows to VISIBLE, so they probably start hidden in the layout, and GONE brings them back to that state. I am leaving the verification code field alone. The watcher also fires when the view restores its saved text, and clearing a second field then could wipe input the user still wants.

Clearing when the watcher fires does not fully protect the response, because the result arrives later. The loading dialog is shown as not cancelable, which probably blocks most typing during a lookup, but nothing in this method ensures the field still holds the number that was sent. So I read the number once on the main thread before starting the pool task and use that same value for the telphoneNum parameter. I then post it with the result as an Object[] under 5677. handlerMessage unpacks the pair, and the response method takes the phone as a new first argument. After hiding the dialog, the response drops the result without a toast if the phone no longer equals getText(et_phone). A matching result is handled exactly as before. The alternative of keeping the last requested number in a field would give the wrong answer when two lookups overlap, since both results would be compared against the latest number. Carrying the number with each message avoids that.

The hide call stays before the new check, so a dropped result still closes the dialog it opened. The failure branches need no clearing of their own, because the watcher has already cleared the rows before this lookup began. After a failure, the company name is empty and the existing "企业名称为空" toasts stop the user. The handlerMessage comment that says 5677 carries a SoapObject has to be corrected, and so does the watcher comment, which ties clearing to lengths other than 11.

Example one: the field shows an 11-digit number with its company and user rows filled, and the user deletes the last digit. Today the length is 10, tv_companyName becomes empty, and the user name row stays on screen with the old name. With the change, both texts are emptied and both rows hidden, and no lookup starts because the length is not 11.

Example two: the user pastes a different valid 11-digit number over the current one, and the server answers with a non-zero resState. Today the old company name survives, the get-code click passes its empty check, and requestSendSMSToMobile(8103) runs. With the change, the rows are cleared as soon as the text changes, the failure toast appears, and the get-code click stops at "企业名称为空，请重新输入手机号码".

A test should paste one valid number over another with a failing lookup stubbed, then assert that the company text is empty and both rows are GONE. It should also deliver a 5677 message whose number differs from the field and check that no row becomes visible.

@@ -106,22 +106,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters triggers validation and the account lookup. Any other
-                // length clears the company name, which checkData and the get-code button both
-                // require, so no code can be requested or submitted for an edited number until a
-                // lookup fills it again.
+                // Any change to the number drops the company and user names shown for the
+                // previous number, including a change that keeps 11 characters. The company name
+                // is required by checkData and the get-code button, so no code can be requested
+                // or submitted for an edited number until a lookup fills it again. Exactly 11
+                // characters triggers validation and the account lookup.
+                clearAccountInfo();
                 if (11 == s.length()) {
                     if (checkPhone()) {
                         requestGetDefaultAccountByPhoneNumber();
                     }
-
-                } else {
-                    tv_companyName.setText("");
                 }
 
             }
 
         });
+    }
+
+    /**
+     * 清空手机号码对应的企业名称和用户名称
+     */
+    private void clearAccountInfo() {
+        tv_companyName.setText("");
+        lly_companyName.setVisibility(View.GONE);
+        tv_userName.setText("");
+        lly_userName.setVisibility(View.GONE);
     }
 
     private void startCountdown() {
@@ -205,8 +214,9 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // 8103, 3891 and 5677 carry the SoapObject from a web call, which may be null. 3673 is a
-        // countdown tick with no payload.
+        // 8103 and 3891 carry the SoapObject from a web call, which may be null. 5677 carries the
+        // looked-up phone number together with such a SoapObject. 3673 is a countdown tick with
+        // no payload.
         switch (msg.what) {
             case 8103:
                 responseSendSMSToMobile((SoapObject) msg.obj);
@@ -219,7 +229,8 @@
                 break;
 
             case 5677:
-                responseGetDefaultAccountByPhoneNumber((SoapObject) msg.obj);
+                Object[] lookup = (Object[]) msg.obj;
+                responseGetDefaultAccountByPhoneNumber((String) lookup[0], (SoapObject) lookup[1]);
 
                 break;
             default:
@@ -384,6 +395,9 @@
      * 通过手机号获取公司名称和用户名称
      */
     private void requestGetDefaultAccountByPhoneNumber() {
+        // The number is read once here and posted back with the result, so the response can tell
+        // whether it still belongs to the number in the field.
+        final String phone = getText(et_phone);
         LoadingDialog.getInstance().show(getActivity(), "正在处理...", false);
         app.getPools().execute(new Runnable() {
             @Override
@@ -391,11 +405,11 @@
                 TreeMap<String, Object> params = new TreeMap<>();
                 // Only the phone number is sent. Because the text watcher triggers this call, a
                 // new lookup starts each time the field reaches 11 characters with a valid number.
-                params.put("telphoneNum", ForgetPWDPhoneFragment.this.getText(et_phone));
+                params.put("telphoneNum", phone);
 
                 SoapObject result = WebService3.requestCommon(Config.LoginRegisterWS, "GetDefaultAccountByPhoneNumber", params, "获取账号信息", 60000);
 
-                sendMessage(5677, result);
+                sendMessage(5677, new Object[]{phone, result});
             }
         });
 
@@ -405,8 +419,13 @@
     /**
      * 处理通过手机号获取公司名称和用户名称的响应
      */
-    private void responseGetDefaultAccountByPhoneNumber(SoapObject result) {
+    private void responseGetDefaultAccountByPhoneNumber(String phone, SoapObject result) {
         LoadingDialog.getInstance().hide();
+        // A result for a number that is no longer in the field is dropped, so it cannot fill in
+        // a company name for a different number.
+        if (!phone.equals(getText(et_phone))) {
+            return;
+        }
         if (result != null) {
             String jsonStr = result.getProperty(0).toString();
             // The same JSON is read twice, once into the status fields and once into the account
